The Arabic reading screen forgets where the reader was. Every time it is created it opens the first bundled page at the very top. This happens on a fresh launch and also when the system recreates the screen, for example on rotation. Any pages reached through links, and the back history among them, are lost too. For a long text read over many sittings this is tiresome. The screen should reopen the bundled page the reader last had open, at roughly the same place in it. After a rotation it should also keep the link history, so Back still walks it.

Today onCreate accepts a savedInstanceState but never looks at it. After the WebView is configured it unconditionally calls loadUrl("file:///android_asset/language_1.html"). Nothing is written anywhere when the screen goes away, because onStop only calls super.onStop(). So the WebView's back/forward list and its scroll offset do not survive the activity being recreated. A relaunch after the process dies also starts from nothing.

Take a reader who is halfway down the page and rotates the device. Under the present lines the new instance calls loadUrl on language_1.html again and the reader lands at scrollY 0. If they had followed a link first, canGoBack() is false on the new WebView, so onBackPressed closes the screen instead of going back a page. Under the new lines the history comes back from the saved state. The view then scrolls to the same fraction of the page once it has loaded.

There are two separate needs, and I plan two mechanisms. Recreation within a running task has the instance-state Bundle. WebView.saveState and restoreState exist for exactly this purpose and bring back the back/forward list, which is what onBackPressed depends on. A fresh launch has no Bundle, so it needs something persistent. A small private SharedPreferences file fits. It holds the last URL and the reading position and is written in onStop, which the class already overrides. I considered keeping everything in preferences, but a preferences string cannot carry the link history, so restoreState stays the first choice whenever a Bundle is present.

The position has to be stored as a fraction, not a pixel offset. Raw getScrollY() depends on width and zoom. After rotation the same text reflows to a different height, and on a tablet the text zoom of 160 also changes it. So I store scrollY divided by the scrollable height. That height is getContentHeight() times the WebView's current scale, minus the view's own height. getScale() is deprecated, but it still reports the live scale, including pinch zoom from the built-in zoom controls. Scripts are off, so there is no page-side way to ask for the height. I clamp the fraction to the range 0 to 1, and report 0 when the page is shorter than the view.

For example, take 10000 CSS px of content at scale 2.75 in a 2000 px tall view. That gives 27500 px of content and 25500 px of scrollable height. A scrollY of 12750 becomes a fraction of 0.5. In landscape, suppose the content comes out at 14000 px in a 1000 px tall view. The same 0.5 then scrolls to 6500. A raw offset of 12750 would instead have pushed the reader well past where they were.

Restoring the position has to wait until the page exists. The plain WebViewClient that keeps links inside the view becomes an anonymous subclass. It still calls super, so links behave exactly as before, but onPageFinished also applies any pending fraction. The fraction is consumed on first use and the field reset to -1. A later goBack() to an earlier page therefore does not jump to a stale spot. Even after onPageFinished, getContentHeight() can still be 0 for a moment, so the scroll runs through postDelayed with a short delay. At run time it checks that readQuranArabicWebView is still non-null. onDestroy nulls that field, so a screen closed within the delay simply skips the scroll.

The saved URL must be treated carefully. onDestroy loads about:blank, and getUrl() can return null before anything has loaded. So onStop writes only URLs that start with the bundled asset prefix. Reading is just as strict: a missing value or anything outside the assets falls back to language_1.html. The stored URL can therefore never send the screen somewhere other than its own bundled pages. Anchors within a bundled page still pass, since only the prefix is checked.

One subtle case comes up when the reader leaves before a restored page has finished loading. At that moment currentScrollFraction() would report 0 and overwrite the good value. So both onStop and onSaveInstanceState prefer a still-pending fraction over the live one. Another case is a Bundle present but restoreState returning null. The fraction from the Bundle is then kept if it was saved, and only the URL comes from preferences. If the Bundle holds no fraction either, the stored one is used.

The new persistence and state calls get the same empty try/catch wrapping the file already uses around WebView calls. A failure there then costs only the remembered position, never the screen. onSaveInstanceState still calls super first, so the activity's own state saving is unchanged.

The rest of onCreate keeps its order. The text zoom choice and the darkening branches still run after the page is requested, exactly as they do now. restoreState, like loadUrl, only starts a load, so the zoom and theme settings should probably apply to the restored page as well. The long-press blocking, zoom controls and encoding settings are untouched, and so is onBackPressed. With history restored it simply has something to walk after a rotation.

The file's header comment says the screen shows one bundled page, and the comment above setWebViewClient describes the WebViewClient as plain. Both become inaccurate, so I update the header to mention the restored page, position and history, and the client comment to mention onPageFinished. SharedPreferences needs a new import. MODE_PRIVATE and getSharedPreferences come from the activity itself. The preferences file and its keys are new and used only by this class, so no existing stored data depends on them.

Other callers are unaffected. ReadTransActivity still starts the screen with a plain Intent and no extras. The Robolectric night-mode test builds the activity with setup(), so there is no Bundle and preferences start empty. The screen therefore loads language_1.html just as before, and the darkening logic it checks runs unchanged.

A test should pin down several things. With empty preferences, a fresh launch requests language_1.html. A stored asset URL is reused on the next launch. A stored URL outside the asset prefix, for instance about:blank, falls back to the default. After onStop the preferences hold the current asset URL and a fraction between 0 and 1. When a restore is still pending at stop time, the pending fraction is what gets written rather than 0.

@@ -3,11 +3,14 @@
  * pinch zoom on but no on-screen zoom buttons. onCreate configures the view, picks a text zoom
  * from the screen width in dp, then sets WebView darkening from the shared
  * LaunchingActivity.isDarkModeOn flag. Back presses walk the WebView's own link history first.
+ * The last bundled page and reading position are remembered: a recreated screen restores its
+ * link history from the saved state, and a fresh launch reopens the page at the same fraction.
  * onDestroy tears the view down and clears the field.
  */
 package com.prirovel.omeradreweez;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,15 @@
      * teardown.
      */
     private WebView readQuranArabicWebView;
+
+    private static final String PREFS_NAME = "quran_arabic_reading";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_URL = ASSET_PREFIX + "language_1.html";
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /** Reading position (0..1) to apply after the next page load, or -1 when there is none. */
+    private float pendingScrollFraction = -1f;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -50,13 +62,37 @@
             // Returning true consumes the long press, so no selection or context menu starts; with
             // the two lines above it, the gesture has no effect.
             readQuranArabicWebView.setOnLongClickListener(v -> true);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app, which is what gives onBackPressed a history to walk.
-            readQuranArabicWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps followed links inside this WebView instead of handing
+            // them to another app, which is what gives onBackPressed a history to walk. When a
+            // page finishes loading it also moves to a remembered reading position, if any.
+            readQuranArabicWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    applyPendingScroll();
+                }
+            });
             settings.setBuiltInZoomControls(true);
             readQuranArabicWebView.getSettings().setDisplayZoomControls(false);
             readQuranArabicWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            readQuranArabicWebView.loadUrl("file:///android_asset/language_1.html");
+            // A recreated screen (for example after rotation) gets its link history back from the
+            // saved state; otherwise the page and position the reader last left are reopened.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = readQuranArabicWebView.restoreState(savedInstanceState) != null;
+                pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+            }
+            if (!restored) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String lastUrl = prefs.getString(KEY_LAST_URL, DEFAULT_URL);
+                if (lastUrl == null || !lastUrl.startsWith(ASSET_PREFIX)) {
+                    lastUrl = DEFAULT_URL;
+                }
+                if (pendingScrollFraction < 0) {
+                    pendingScrollFraction = prefs.getFloat(KEY_SCROLL_FRACTION, -1f);
+                }
+                readQuranArabicWebView.loadUrl(lastUrl);
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Width in density-independent pixels: for example 1200 px at density 2.0 gives 600
             // dp, which meets the threshold and gets 160% text, while 1080 px at density 2.75
@@ -100,6 +136,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readQuranArabicWebView != null) {
+            try {
+                readQuranArabicWebView.saveState(outState);
+                outState.putFloat(KEY_SCROLL_FRACTION,
+                        pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction());
+            } catch (Exception ex) {}
+        }
+    }
+
+    /** Pixels the page can scroll at the current zoom; 0 when it fits inside the view. */
+    @SuppressWarnings("deprecation")
+    private float scrollableHeight() {
+        float contentPx = readQuranArabicWebView.getContentHeight() * readQuranArabicWebView.getScale();
+        return Math.max(0f, contentPx - readQuranArabicWebView.getHeight());
+    }
+
+    private float currentScrollFraction() {
+        float scrollable = scrollableHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, readQuranArabicWebView.getScrollY() / scrollable));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0 || readQuranArabicWebView == null) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // Content height can still be 0 right after onPageFinished, so wait briefly.
+        readQuranArabicWebView.postDelayed(() -> {
+            if (readQuranArabicWebView == null) {
+                return;
+            }
+            float scrollable = scrollableHeight();
+            if (scrollable > 0) {
+                readQuranArabicWebView.scrollTo(0, Math.round(scrollable * fraction));
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Pages reached through links are popped one at a time; only when the history is empty
@@ -115,6 +196,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (readQuranArabicWebView == null) {
+            return;
+        }
+        try {
+            // Only bundled pages are remembered; about:blank or an unloaded view is skipped.
+            String url = readQuranArabicWebView.getUrl();
+            if (url != null && url.startsWith(ASSET_PREFIX)) {
+                float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_URL, url)
+                        .putFloat(KEY_SCROLL_FRACTION, fraction)
+                        .apply();
+            }
+        } catch (Exception ex) {}
     }
 
     @Override
